Switching the app to another database with DBHelper.setInstance happens silently. Code that kept the previous helper, or data read through it, has no way to learn that it is now stale. Let interested code ask to be told after each such switch, once the new database is ready for use, and let it stop being told. Callers that don't ask should notice no difference.

setInstance closes the helper held in the static field, builds a new one for the given dbName, and has a fresh BaseDBHelper reopen its read and write handles through setReadDB and setWriteDB. After that it simply returns. The static field is right and the shared handles are right, but nothing reaches an object that copied the reference earlier. BaseDBHelper itself keeps what it gets from getInstance in a protected dbHelper field, so instances made before a switch probably still point at the closed helper.

That staleness is easy to miss, because an SQLiteOpenHelper that has been closed does not refuse further use: asking it for a database opens its own file again. Suppose a screen takes the helper while "a.db" is current and then setInstance("b.db") runs. Today the screen hears nothing, and its next getReadableDatabase() on the kept reference quietly reopens "a.db". With a listener registered, the same call ends by handing the screen the helper for "b.db", and it can drop the old reference and reload whatever it had read.

I prefer a callback to asking every holder to compare its reference with getInstance() before each use. The comparison would catch a stale helper, but only when somebody happens to look, and it does nothing for rows already loaded on screen. setInstance is the one spot that knows the switch has taken place. The announcement belongs after setWriteDB: any earlier and a listener that goes through the shared handles could still meet the old database. It also means that if reopening throws, nobody is told about a switch that did not finish.

I keep the listeners in a CopyOnWriteArraySet. Registering the same object twice gives it one call, and a listener may remove itself from inside the callback without disturbing the loop. Because the set is static, it keeps its listeners reachable, so anything short-lived such as an activity has to unregister; the comment should say so. Callbacks run on whichever thread called setInstance, and an exception from one of them reaches that caller, so I leave out any catching that would hide it. Every setInstance call notifies, including one that repeats the current name, since the old helper is closed and replaced in that case too. The lazy getInstance(String) stays silent, as there is no earlier helper for anyone to be holding.

With no listeners the loop has nothing to visit, so existing setInstance callers get what they get now. A test should register a listener, switch to a second name, and check that it is called once with the same object getInstance() returns. It should also cover double registration, a repeated name, and silence after removal.

@@ -16,6 +16,8 @@
 import cn.com.ixratra.utils.MWPublic;
 
 import com.JoyReading.R;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 //TODO:DBHelper:数据库操作类,维护一个唯一的single的DBhelper 给整个应用程序用
 public class DBHelper extends SQLiteOpenHelper {
@@ -49,6 +51,35 @@
         return dbHelper;
     }
 
+    /**
+     * Told after setInstance has moved the app to another helper.
+     */
+    public interface OnDatabaseSwitchListener {
+        /**
+         * Runs on the thread that called setInstance. The previous helper is already closed.
+         */
+        void onDatabaseSwitched(DBHelper newHelper);
+    }
+
+    private static final CopyOnWriteArraySet<OnDatabaseSwitchListener> switchListeners =
+            new CopyOnWriteArraySet<OnDatabaseSwitchListener>();
+
+    /**
+     * The listener is held until it is removed, so short-lived objects must unregister.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addOnDatabaseSwitchListener(OnDatabaseSwitchListener listener) {
+        switchListeners.add(listener);
+    }
+
+    public static void removeOnDatabaseSwitchListener(OnDatabaseSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the registered listeners on every call, even when dbName is the current name,
+     * because the helper is replaced in that case too.
+     */
     public static void setInstance(String dbName) {
         if (dbHelper != null)
             dbHelper.close();
@@ -59,6 +90,10 @@
         BaseDBHelper bh = new BaseDBHelper();      //更新读写数据库
         bh.setReadDB();
         bh.setWriteDB();
+        // Only now do the helper and the shared handles all point at the new database.
+        for (OnDatabaseSwitchListener listener : switchListeners) {
+            listener.onDatabaseSwitched(dbHelper);
+        }
     }
 
     @Override
